Opening the top-down web service wizard runs one long method that both defines the pages and drives the dialog. Each page definition repeats the same boilerplate around a hidden static class cache, and the hand-over to registered custom steps is spelled out in three near-identical branches. Adding or reordering a page is therefore tedious and easy to get wrong. Please restructure this so that the page flow is defined in one place, separate from running the wizard, with each page stated once and briefly. Users and callers must notice no difference: same pages, order, titles, help topics and custom steps.

The body of runWizard opens with page definitions. For each page it computes a title, copies a static Class field into a local, tests that local for null, calls loadClass with a literal name, writes the result back to the field, and only then constructs the Step. What actually differs from page to page is a title, a class name and a help topic id. Those three facts are spread over seven lines, next to a static field declared near the bottom of the class.

The danger in that shape is copying. A new page needs a new field, a new local and six further mentions of them that must agree. If someone copies the page 4 block and forgets to rename statePanelClass, the wizard shows the wrong panel, and whether it does so can depend on which field is filled first. Nothing in the compiler catches this, because every field has the same raw type Class.

The caches give little in return. loadClass is a thin wrapper over Class.forName, which returns the same Class object for the same name and loader once the class is loaded. Dropping the fields costs a handful of name lookups each time a user opens a wizard, which is negligible beside building a dialog. So I remove all eight fields and call loadClass directly. The Class objects given to Step are the same as before.

A small private helper, newPage, takes the title, the class name and the help id and returns the Step. I pass it the finished title and do not let it strip the mnemonic itself, because the finish page uses WIZARD_FINISH_LABEL as it comes from the bundle while the others go through StringUtils.stripMnemonic. Stripping inside the helper would silently change that label if it ever held a mnemonic character, or would need a flag to avoid it. Leaving the call where the page is defined keeps the exception in plain sight.

The custom mappings page does not fit the helper, since its Step also takes a constructor signature and an argument array. I considered a second overload, but with one user it would only hide the interesting part. That page keeps a direct Step construction with loadClass for the panel, Boolean.class in the signature and Boolean.TRUE as the argument. Loading java.lang.Boolean by name and caching the result is pure ceremony; the literal is the same class object.

I also considered class literals for the panels themselves, which would let the compiler check the names. That would mean importing panel classes from several other packages and relying on each being accessible from here, which I would have to check class by class. It would also change when a missing panel is noticed. Keeping the names as strings preserves the present loading behaviour, and loadClass still turns a missing class into NoClassDefFoundError.

The other awkward part is the link from STATE_PANEL to the custom steps. Today a null list and an empty list each have their own branch doing the same thing, and a non-empty list is copied to an array, links its first element by hand and then runs an indexed loop with a special case for the last. In every case the rule is the same: the page reached so far leads to the next one, and the last leads to Finish.

I write that rule directly. Two locals hold the id and Step of the page still waiting for a successor, starting with STATE_PANEL and statePage. For each registered step I register the waiting page with that step's id as its successor, then make that step the waiting one. After the loop a single newState call links whatever is waiting to Finish. The null test remains, because the existing code clearly allows for a null list from getCustomPagesForWizard.

Take two registered steps with ids A and B. The present lines register STATE_PANEL leading to A, then A leading to B, then B leading to Finish. In the new loop, the first pass registers STATE_PANEL to A, the second registers A to B, and the call after the loop registers B to Finish. Those are the same three calls in the same order with the same Step objects. With a null or an empty list, the old code makes one call linking STATE_PANEL to Finish, and the new code makes exactly that call because the loop contributes nothing.

One subtle difference is that the old code takes a snapshot through toArray while the new loop iterates the list itself. That would matter only if something altered the list while the flow is being built, for example a getStep implementation registering another step. I think that is very unlikely, and today's result in such a case would be a chain that leaves the late step out anyway, so I do not keep the copy for it.

With the definitions shortened, I move them and the chain into buildPageFlow, which returns the FSMBuilder, and runWizard starts by calling it. I return the builder and not the finished state machine so that getFSM can still be called where it is now, inside the existing try block. That way any FSMInvalidException it raises stays subject to the same handling, and the new method needs no throws clause. Building the flow still happens before the edited service and the dialog exist, so a missing panel fails at the same point.

The namespace key is the last user of a cached class. The present code loads oracle.jdeveloper.webservices.model.WebService only to ask for its name, which is by definition the very string it was loaded with. I put the service under that literal directly, in the same way as the topdown flag just below it. The key must not become the name of JavaWebService, since the existing comment says pages look it up under the WebService name, so I keep that comment beside the call.

On the outside nothing moves. runWizard stays public with no parameters and loadClass keeps its signature, while the removed fields are private and so cannot be used elsewhere. The existing top-down service test checks a wizard with instanceof TopDownWizard, which is unaffected. The comment at the head of the file does describe the static caching, so it has to change to say where the flow is built and who shows it.

A useful test would pin the chain with no list, an empty list, one custom step and two, checking that each page leads to the expected successor and that the last one reaches Finish. One step is worth its own case because that step is both the successor of STATE_PANEL and the predecessor of Finish. Beyond that, opening the wizard once by hand and paging through to the end confirms titles, help topics and the Boolean constructor of the mappings page, which only reflection exercises.

@@ -1,9 +1,9 @@
 /*
  * Offers a gallery action that builds a web service from a WSDL document through a multi-page
  * wizard, then generates its code. invoke checks the project's service platform and either shows
- * an error or calls runWizard. runWizard resolves each page's panel class by name, caching it in
- * static fields, wraps it in a Step, and chains the steps into a finite-state machine, adding any
- * registered custom steps after the state page. All pages share one Namespace holding the edited
+ * an error or calls runWizard. buildPageFlow loads each page's panel class by name, wraps it in a
+ * Step, and chains the steps into a finite-state machine, adding any registered custom steps after
+ * the state page. runWizard shows that flow. All pages share one Namespace holding the edited
  * JavaWebService. After the user finishes, the service is saved with a generation config and added
  * to a deployment profile, and errors are shown in dialogs.
  */
@@ -109,72 +109,50 @@
         return cntxt.getProject() != null;
     }
 
+    /**
+     * Defines every page of the wizard and the order in which they follow each other, including
+     * any registered custom steps. The state machine itself is left for the caller to obtain.
+     */
     @SuppressWarnings("unchecked")
-    public void runWizard() {
-
-        String page1Title = StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SELECT_WSDL_TITLE));
-        // Each page class is read from its static cache and, on first use, loaded by name through
-        // loadClass and stored, so later runs skip the lookup.
-        Class page1Class = specifyWsdlPanelClass;
-        if(page1Class == null) {
-            page1Class = loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.topdown.TDSpecifyWSDLPanel");
-            specifyWsdlPanelClass = page1Class;
-        }
-        // A Step pairs the page title with the panel class and a help topic id.
-        Step selectWSDLPage = new Step(page1Title, page1Class, "f1_wscreate14fromwsdlwizard2_html");
-
-
-        String page2Title = StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SPECIFY_DEFAULT_MAPPING_TITLE));
-        Class page2Class = defaultMappingOptionsPanelClass;
-        if(page2Class == null) {
-            page2Class = loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.topdown.TDDefaultMappingOptionsPanel");
-            defaultMappingOptionsPanelClass = page2Class;
-        }
-        Step mappingOptionsPage = new Step(page2Title, page2Class, "f1_wscreate14fromwsdlwizard3_html");
-
-        String page3Title = StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SPECIFY_CUSTOM_SERIALIZERS));
-        Class page3Class = specifyCustomMappingsClass;
-        if(page3Class == null) {
-            page3Class = loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.common.SpecifyCustomMappings");
-            specifyCustomMappingsClass = page3Class;
-        }
+    private FSMBuilder buildPageFlow() {
+
+        Step selectWSDLPage = newPage(
+                StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SELECT_WSDL_TITLE)),
+                "oracle.jdevimpl.webservices.wizard.jaxrpc.topdown.TDSpecifyWSDLPanel",
+                "f1_wscreate14fromwsdlwizard2_html");
+
+
+        Step mappingOptionsPage = newPage(
+                StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SPECIFY_DEFAULT_MAPPING_TITLE)),
+                "oracle.jdevimpl.webservices.wizard.jaxrpc.topdown.TDDefaultMappingOptionsPanel",
+                "f1_wscreate14fromwsdlwizard3_html");
+
         // This page is built through a one-argument constructor whose parameter type is Boolean,
-        // and Boolean.TRUE is passed as the argument.
-        Class[] page3Constructor = new Class[1];
-        Class tempClass = booleanClass;
-        if(tempClass == null) {
-            tempClass = loadClass("java.lang.Boolean");
-            booleanClass = tempClass;
-        }
-        page3Constructor[0] = tempClass;
-        Step mappingDataTypesOptionsPage = new Step(page3Title, page3Class, page3Constructor, new Object[]{Boolean.TRUE}, "f1_wscreate14javawizard2_html");
-
-
-        String page4Title = StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.STATE_PANEL_TITLE));
-        Class page4Class = statePanelClass;
-        if(page4Class == null) {
-            page4Class = loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.bottomup.StatePanel");
-            statePanelClass = page4Class;
-        }
-        Step statePage = new Step(page4Title, page4Class, "f1_wscreate14fromwsdlwizard4_html");
-
-
-        String page5Title = StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_DETAILS));
-        Class page5Class = handlerPanelClass;
-        if(page5Class == null) {
-            page5Class = loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.handlers.HandlerPanel");
-            handlerPanelClass = page5Class;
-        }
-        Step handlersPage = new Step(page5Title, page5Class, "f1_wscreate14javawizard6_html");
+        // and Boolean.TRUE is passed as the argument, so newPage does not fit it.
+        Step mappingDataTypesOptionsPage = new Step(
+                StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.SPECIFY_CUSTOM_SERIALIZERS)),
+                loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.common.SpecifyCustomMappings"),
+                new Class[]{Boolean.class},
+                new Object[]{Boolean.TRUE},
+                "f1_wscreate14javawizard2_html");
+
+
+        Step statePage = newPage(
+                StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.STATE_PANEL_TITLE)),
+                "oracle.jdevimpl.webservices.wizard.jaxrpc.bottomup.StatePanel",
+                "f1_wscreate14fromwsdlwizard4_html");
+
+
+        Step handlersPage = newPage(
+                StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_DETAILS)),
+                "oracle.jdevimpl.webservices.wizard.jaxrpc.handlers.HandlerPanel",
+                "f1_wscreate14javawizard6_html");
 
         // Unlike the other titles, this one is used as is, without stripping a mnemonic.
-        String page6Title = WebServicesArb.getString(WebServicesArb.WIZARD_FINISH_LABEL);
-        Class page6Class = methodPreviewPanelClass;
-        if(page6Class == null) {
-            page6Class = loadClass("oracle.jdevimpl.webservices.wizard.jaxrpc.topdown.TDMethodPreviewPanel");
-            methodPreviewPanelClass = page6Class;
-        }
-        Step finishPage = new Step(page6Title, page6Class, "f1_wscreate14fromwsdlwizard5_html");
+        Step finishPage = newPage(
+                WebServicesArb.getString(WebServicesArb.WIZARD_FINISH_LABEL),
+                "oracle.jdevimpl.webservices.wizard.jaxrpc.topdown.TDMethodPreviewPanel",
+                "f1_wscreate14fromwsdlwizard5_html");
 
         FSMBuilder fsmb = new FSMBuilder();
 
@@ -198,31 +176,32 @@
         
         // Registration of Custom Steps.
         List<RegisterableStep> steps = WizardAddinRegister.getCustomPagesForWizard("Top-Down");
-        // A null list and an empty list both link STATE_PANEL straight to Finish.
+        // The last page still waits for its successor. Example with custom steps A and B:
+        // STATE_PANEL leads to A, A leads to B, and B leads to Finish. A null list and an empty
+        // list both link STATE_PANEL straight to Finish.
+        String lastId = "STATE_PANEL";
+        Step lastPage = statePage;
         if (steps != null) {
-          int numberOfSteps = steps.size();          
-          if (numberOfSteps > 0) {            
-            // Example with custom steps A and B: STATE_PANEL leads to A, A leads to B, and B, the
-            // last one, leads to Finish.
-            RegisterableStep[] wsSteps = steps.toArray(new RegisterableStep[numberOfSteps]);
-            // set transitions for the custom steps.
-            fsmb.newState("STATE_PANEL", statePage, wsSteps[0].getId());
-            for (int i = 0;i < numberOfSteps;i++) {
-              if ((i + 1) < numberOfSteps) {
-                fsmb.newState(wsSteps[i].getId(), wsSteps[i].getStep(), wsSteps[i + 1].getId());
-              } else {
-                fsmb.newState(wsSteps[i].getId(), wsSteps[i].getStep(), "Finish");
-              }
+            for (RegisterableStep step : steps) {
+                fsmb.newState(lastId, lastPage, step.getId());
+                lastId = step.getId();
+                lastPage = step.getStep();
             }
-          } else {
-            fsmb.newState("STATE_PANEL", statePage, "Finish");
-          }
-        } else {
-          fsmb.newState("STATE_PANEL", statePage, "Finish");
-        }
-        // Every branch above ends at the state named Finish, so that name must match the one used
-        // here.
+        }
+        fsmb.newState(lastId, lastPage, "Finish");
         fsmb.newFinalState("Finish", finishPage);
+
+        return fsmb;
+    }
+
+    /**
+     * Shows the wizard and, when the user completes it, saves the edited service and generates
+     * its code.
+     */
+    @SuppressWarnings("unchecked")
+    public void runWizard() {
+
+        FSMBuilder fsmb = buildPageFlow();
 
         // This Namespace is the shared state that every wizard page reads and writes.
         Namespace ns = new Namespace();
@@ -232,15 +211,9 @@
             // Editing begins before any page can see the service, so the changes made by the pages
             // are made within this edit.
             editedWebService.beginEdit();
-            Class tempClass2 = webServiceClass;
-            if(tempClass2 == null) {
-                tempClass2 =
-                        loadClass("oracle.jdeveloper.webservices.model.WebService");
-                webServiceClass = tempClass2;
-            }
             // Pages find the service under the fully qualified name of the WebService class, not
             // the JavaWebService subclass.
-            ns.put(tempClass2.getName(), editedWebService);
+            ns.put("oracle.jdeveloper.webservices.model.WebService", editedWebService);
             //Invoked from topdown wizard
             ns.put("oracle.jdeveloper.webservices.topdown", Boolean.TRUE);
 
@@ -325,17 +298,12 @@
     }
 
     /**
-     * These static caches are shared by all instances. A null field means the class has not been
-     * loaded yet.
-     */
-    private static Class specifyWsdlPanelClass;
-    private static Class defaultMappingOptionsPanelClass;
-    private static Class specifyCustomMappingsClass;
-    private static Class booleanClass;
-    private static Class statePanelClass;
-    private static Class handlerPanelClass;
-    private static Class methodPreviewPanelClass;
-    private static Class webServiceClass;
+     * Pairs a page title with the panel class of the given name and a help topic id. The title is
+     * used as is, so a caller strips any mnemonic first.
+     */
+    private static Step newPage(String title, String panelClassName, String helpId) {
+        return new Step(title, loadClass(panelClassName), helpId);
+    }
 
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError. Because that is an Error, none
